The walking test only ever presses LEFT. It stops once the character bumps the wall at column 0, so nothing checks that the character can walk away again after a blocked step. Nothing checks that RIGHT moves it either. The test should also walk the character back from the wall to where it started. That way a step that leaves movement stuck, or a broken right key, shows up.

The first test starts the game and loads map 3. It presses LEFT twice and expects the character's column to go 2, then 1. A third press runs into the wall at column 0, and the test checks that the character stays on column 1 with `defaultFrame` 4. That is where the test ends. It leaves two paths unexercised. One is any movement to the right. The other is any movement after a step was refused. A game that kept some "moving" state set after the blocked step, or that mapped RIGHT wrongly, would still pass every assertion here.

I want the test to turn around after the wall and walk right, expecting column 2 and then column 3. Those two tiles are safe to expect. The character has just crossed them going left, so they are floor and free of events. The test already asserts that `stage.originX` is 3, so ending on the origin column also closes the loop on the start position. I avoid walking further right than 3. Nothing in this test pins down what lies beyond the origin, and guessing a layout the test does not already state would make it brittle.

Pressing, waiting and asserting the column now happens in two loops, so I pull that pattern into a small private helper next to `waitFor`. The existing left loop uses it too. That loop keeps exactly the same checks: press, wait for column x, assert column x. The wall step stays as it is written. It deliberately waits for column 0 and then asserts column 1, which does not fit a helper that expects to reach the column it waits for. I considered asserting `defaultFrame` after the right steps as well. The only frame value the test knows is 4, after facing left, and what a right-facing frame should be is not stated anywhere here. So I leave frames alone rather than invent a number.

For a concrete case, take a game where movement works after a blocked step. Today the test ends with the character on column 1. With the new lines, one RIGHT press puts its centre on column 2 and `waitFor` returns after a few polls. A second press gives column 3, which equals `stage.originX` of 3. Now take a game where the blocked step left movement stuck. `waitFor(game, 2)` uses all 100 polls at 20 ms plus the 200 ms tail, and the assertion then fails with expected 2 but got 1. Before, that game passed.

Timing stays well inside the 30-second timeout. Each step costs at most about 2.2 seconds of waiting, and the test now makes five steps instead of three. The second test still finds the game already on the map, so the order dependence the header describes is unchanged. The character ends on its origin column rather than against the wall, and the music test does not look at position.

@@ -48,6 +48,16 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Presses a key once, waits for the character's centre to reach the given column and checks
+	 * that it stands there.
+	 */
+	private static void step(Game game, int key, int x) throws InterruptedException {
+		Emulator.press(key);
+		waitFor(game, x);
+		assertEquals(x, tileX(game.characterView));
+	}
+
 	@Test(timeout = 30000)
 	public void fireOnTheTitleStartsANewGameOnTheFirstMapAndTheArrowsWalkToTheWall() throws Exception {
 		Emulator.start();
@@ -81,9 +91,7 @@
 
 		int left = game.getKeyCode(Canvas.LEFT);
 		for (int x = 2; x >= 1; x--) {
-			Emulator.press(left);
-			waitFor(game, x);
-			assertEquals(x, tileX(game.characterView));
+			step(game, left, x);
 		}
 		// Column 0 is wall, so the third step leaves the character on column 1, and waitFor uses
 		// up all its polls.
@@ -91,6 +99,14 @@
 		waitFor(game, 0);
 		assertEquals(1, tileX(game.characterView));
 		assertEquals(4, game.characterView.defaultFrame);
+
+		// A refused step must not hold the character: walking right takes it back over the floor
+		// it crossed, column by column, to the origin column it started on.
+		int right = game.getKeyCode(Canvas.RIGHT);
+		for (int x = 2; x <= 3; x++) {
+			step(game, right, x);
+		}
+		assertEquals(stage.originX, tileX(game.characterView));
 	}
 
 	@Test(timeout = 30000)
